When a page animates a cover, the ok reply goes out as soon as the animation starts, and nothing marks the moment it finishes. The code that owns the covers manager therefore has to guess from the duration when a cover has settled. Let the owner optionally be told which cover has finished animating. Replies and existing construction of the manager must stay as they are.

In animateCover the property animator is started with start(), and the next statement is sendOk(callbackId, "animateCoverView"), followed by return. The reply therefore confirms only that the request was accepted. No code runs when the cover reaches its final style, so an owner that wants to chain a second step or release something afterwards has to run its own timer. Such a timer drifts from the real animation when the system animator scale is changed, and it cannot tell that a newer animation has replaced the one it was waiting for.

I add a nullable property, onAnimateEnd, which receives the viewId, and I call it from withEndAction on the same animator. Delaying the ok reply until the end would be simpler, but it would change when pages get their answer, so sendOk stays directly after start(). I also avoid a new event name towards the page, because that would extend the bridge protocol. The hook is a property and not another constructor parameter: PageView builds the manager with four positional arguments, and a new function parameter at the end could silently capture a trailing lambda meant for an existing one.

I choose withEndAction over setListener because a listener stays on the view's animator and is shared between runs. A second request would install its listener before the first run is cancelled, so the new listener would hear the cancellation of the old run. An end action belongs to a single start and is dropped on cancellation, so an animation that a later request cuts short reports nothing. A cover can also be removed while it is still moving. The end action therefore checks isAttachedToWindow, which covers both a cover removed directly and one that disappears together with its enclosing cover.

Take a cover with viewId "a" and an animation of 300 ms at normal animator scale. Today the ok reply is sent at the start and nothing follows. With the hook set, the same reply is sent at the start, and onAnimateEnd receives "a" roughly 300 ms later. If a second 300 ms request for "a" arrives after 100 ms, both requests still get their ok, but the hook fires only once, about 400 ms after the first request. If the hook is null, the end action does nothing.

The hook is read when the animation ends, so an owner can clear it during teardown and hear nothing from animations still in flight. A test should pin down four cases: one call with the right viewId after a completed run, a single call after two overlapping requests, no call once the cover has been removed, and an ok reply sent without waiting for the end. The covers in such a test have to be attached to a window, otherwise the isAttachedToWindow check suppresses the call. The minimum SDK level still has to be checked, since isAttachedToWindow needs API 19.

@@ -45,6 +45,15 @@
      * context.
      */
     private val context by lazy { scrollCoversLayout.context }
+
+    /**
+     * Called with the cover's viewId when an animation started by animateCover has run to its end.
+     * It is read at that moment, so setting or clearing it also affects animations that are
+     * already running. There is no call for an animation that a later animateCover on the same
+     * cover cuts short, nor for a cover that is no longer attached to the window when its
+     * animation ends.
+     */
+    var onAnimateEnd: ((viewId: String) -> Unit)? = null
 
     fun insertImageCover(params: String?, callbackId: String?) {
         // The lambda only builds the view for the parent that insertCover chose; a tap forwards to
@@ -197,7 +206,20 @@
                             context.dip(
                                 (finalStyle.top.orZero() - position?.top.orZero()).toFloat()
                             ).toFloat()
-                        ).start()
+                        )
+                        // An end action belongs to this one start and is dropped on cancellation.
+                        // Every request animates the same set of properties, so a later request
+                        // for this cover cancels the running animation and only the later one
+                        // reports its end.
+                        .withEndAction {
+                            // The cover, or the cover that encloses it, may have been removed
+                            // while the animation was still running.
+                            if (coverView.isAttachedToWindow) {
+                                onAnimateEnd?.invoke(viewId)
+                            }
+                        }
+                        .start()
+                    // Ok only confirms the start; the end is reported through onAnimateEnd.
                     sendOk(callbackId, "animateCoverView")
                     return
                 }
